The field class can add, multiply, square and invert, but it offers no way to solve a quadratic equation over the field. A caller who has b and c and needs z with z^2 + b*z = c must build the whole method out of the single operations.

We want both this general form and the simpler z^2 + z = c. The caller must be able to say which of the two roots it gets. An equation without a root is an ordinary outcome, reported without an exception and with the output array left alone. A zero linear term must work too. Existing operations keep their results.

The class opens by describing itself as steps that build on one another: products and squares are formed unreduced, reduced later, and inversion is made from the same squaring and multiplying. What is missing is a way to go from an equation to its roots. A caller with z^2 + z = c in hand has getBit, copyWithFlip and the squaring methods, but nothing says that these are the parts of a solver, and the central step, a long sum of repeated squares, does not exist here.

The theory is short. The map from z to z^2 + z is linear over single bits, and it sends both 0 and 1 to 0. It therefore hits exactly half of the field, and every value it hits is hit twice, by z and z + 1. Which half is decided by the trace, the sum of all 163 successive squarings of an element. Squaring does not change the trace, so z^2 + z always has trace 0, and by counting, every element of trace 0 is reached.

The trace test is already present under another name. getBit returns bit 0 XOR bit 157, and for the polynomial x^163 + x^7 + x^6 + x^3 + 1 those are the only two basis powers whose trace is 1. Its comment states only which bits are combined, not why, so I extend the comment to say what the value means. The expression itself stays as it is.

For the root I use the half-trace, the sum of x^(4^i) for i from 0 to 81. Its square supplies the powers x^(2 * 4^i), so adding the square to the sum gives every x^(2^j) for j from 0 to 163. The first 163 of those terms are the trace and the last one is x again, because 163 squarings return any element to itself. With trace 0 what remains is x, so the half-trace is a root. This works because 163 is odd.

The sum can be folded the way a polynomial is evaluated: square twice, add x, and repeat 81 times, starting from x. That costs 162 squarings and no multiplication. I could instead keep a running power and a separate accumulator, but that needs another array for the same number of squarings. Solving a 163-by-163 linear system through a stored table would be faster per call, yet it would bring a large block of constants into a class that has little need of it.

The general equation reduces to the simple one. With z = y * w, z^2 + y * z = x becomes w^2 + w = x / y^2. So I invert y, square the inverse, multiply by x, solve for w and multiply the answer by y. All of these steps except solving for w exist already, and the final product goes to the caller's array only once a root is known to exist.

That substitution fails when y is zero, since zero has no inverse. The equation is then z^2 = x, and squaring is one-to-one in this field, so there is always exactly one root. expand computes that square root, though its comment describes only the mechanics of splitting even and odd bits. I use it for this case and add to the comment what the result is, so that the call from the solver reads sensibly.

The choice between the two roots should be the caller's. The half-trace yields one of them by a rule that nobody outside would care to know, and a caller who needs the other would have to notice and correct it. The two solutions of the simple equation differ only by the constant 1, so their lowest bits always differ, and a requested lowest bit picks exactly one. copyWithFlip is the move from one to the other. For the general form the bit refers to z / y, because there the two roots differ by y and the lowest bit of z itself need not tell them apart. With a zero y there is nothing to choose and the bit has no effect.

A missing root is reported through a boolean result. Half of all right-hand sides have none, so it is a normal answer and not a misuse, and an exception would force callers to use a catch block for a plain question. In that case the output array is not written, which lets a caller keep what it held.

Aliasing needs care, as elsewhere in this class. The folding loop reads x on every pass, so writing partial sums straight into z would break a call where both are the same array. I keep the sum in its own three words and store it at the end. In the general form x and y are last needed before or inside the final multiplication, and the neighbouring comment on mix says z may be x or y there, so the same freedom holds for the solver.

Take x = {6, 0, 0}, that is t^2 + t with t standing for the field variable. Bits 0 and 157 are both clear, so getBit gives 0 today, and that is where the present help ends. With the solver, the half-trace gives {2, 0, 0}. Requested bit 0 returns that, and bit 1 flips the constant term to {3, 0, 0}. Checking by hand, 2 squares to 4 and 4 XOR 2 is 6, while 3 squares to 5 and 5 XOR 3 is also 6. For x = {1, 0, 0}, getBit gives 1, so the answer is false and z is not touched.

For the general form take x = {3, 0, 0} and y = {2, 0, 0}. The roots are 1 and 3: for 1, the square 1 XOR the product 2 is 3, and for 3, the square 5 XOR the product 6 is 3. The value of 1 / t is t^162 + t^6 + t^5 + t^2, whose lowest bit is clear, so bit 0 selects {1, 0, 0} and bit 1 selects {3, 0, 0}. With y zero and x = {4, 0, 0}, either bit gives {2, 0, 0}.

A test should substitute the results back instead of only comparing fixed numbers. For random z and y, compute x = z^2 + y * z, solve for both bits, and require that both answers satisfy the equation, differ by y, and include z. It should also pin down the false result with an untouched output, a zero y, a zero x, where bit 0 gives 0 and bit 1 gives y, and calls in which z is the same array as x or y. A loop count off by one would show up at once in the substitution check.

The inputs are assumed to be reduced elements, as the trace reads just two bits and would be wrong for an element with bits left at position 163 or above. The reduction keeps only the low 35 bits of the top word, so values produced by the class meet this. No existing method changes its code, so current callers should get what they get now; apart from the new methods, only comments move, including the overview at the top, which should mention that root finding is now part of the job.

@@ -4,7 +4,9 @@
  * unreduced in six-word buffers, by multiplyState for multiplication or split for squaring, and
  * linearLayer then reduces them to three words. mixXor and xorInto instead add unreduced results
  * into a six-word accumulator, so several terms can share one later reduction. transform builds
- * the inverse from these same squaring and multiplying steps, and the caller supplies every output
+ * the inverse from these same squaring and multiplying steps. solve finds the roots of quadratic
+ * equations, using getBit to tell whether there are any, halfTrace to find one and copyWithFlip to
+ * reach the other. Elements passed in must be reduced, and the caller supplies every output
  * array.
  */
 package core;
@@ -87,6 +89,33 @@
     }
 
     /**
+     * Finds a root z of z^2 + y * z = x. Returns false, leaving z as it was, when there is none.
+     * For nonzero y the two roots differ by y, and the low bit of bit selects the one for which
+     * z / y has that constant bit. For zero y the only root is the square root of x and bit has no
+     * effect. z may be x or y.
+     */
+    public static boolean solve(long[] x, long[] y, int bit, long[] z) {
+        if (WordArrays.isZero(y)) {
+            // transform rejects zero, but z^2 = x needs no division and always has one root.
+            expand(x, z);
+            return true;
+        }
+        // Putting z = y * w and dividing by y^2 leaves w^2 + w = x / y^2.
+        long[] inverse = new long[3];
+        transform(y, inverse);
+        compress(inverse, inverse);
+        long[] w = new long[3];
+        mix(x, inverse, w);
+        if (!solve(w, bit, w)) {
+            return false;
+        }
+        // z is first written here, so a failed call leaves it alone. For x = 3 and y = 2 the
+        // roots are 1 and 3; bit 0 gives 1, since the inverse of 2 has a clear constant bit.
+        mix(w, y, z);
+        return true;
+    }
+
+    /**
      * z may be x or y because both are read fully into wide before z is written.
      */
     public static void mix(long[] x, long[] y, long[] z) {
@@ -105,7 +134,9 @@
         xor6(z, wide, z);
     }
 
-    // Separates even and odd bits and multiplies the odd half by CONSTANTS.
+    // Separates even and odd bits and multiplies the odd half by CONSTANTS. The result is the square
+    // root of x, so compress undoes it. Squaring is one-to-one in this field, which means that every
+    // element has exactly one root; solve relies on this when the linear term is zero.
     public static void expand(long[] x, long[] z) {
         long[] odd = new long[3];
         long u0 = BitSpreader.unshuffle(x[0]);
@@ -137,6 +168,24 @@
         xor6(z, wide, z);
     }
 
+    /**
+     * Finds a root z of z^2 + z = x. Returns false, leaving z as it was, when there is none. The two
+     * roots differ by 1, and the low bit of bit selects the one with that constant bit. z may be x.
+     */
+    public static boolean solve(long[] x, int bit, long[] z) {
+        // Squaring keeps the trace, so z^2 + z always has trace 0. Half of the field has trace 1
+        // and therefore no root.
+        if (getBit(x) != 0) {
+            return false;
+        }
+        halfTrace(x, z);
+        // For x = 6 the roots are 2 and 3, and bit decides between them.
+        if (((z[0] ^ bit) & 1) != 0) {
+            copyWithFlip(z, z);
+        }
+        return true;
+    }
+
     // Squares x the given number of times.
     public static void rounds(long[] x, int i, long[] z) {
         // split reads all of x before z is written, so x and z may be the same array, as transform
@@ -152,6 +201,26 @@
             }
             split(z, wide);
         }
+    }
+
+    // Sums x^(4^i) for i from 0 to 81. The square of this sum plus the sum itself is x plus the
+    // trace of x, so for trace 0 the sum is a root of z^2 + z = x.
+    private static void halfTrace(long[] x, long[] z) {
+        // x is read on every pass, so the sum is kept apart from z, which may be the same array.
+        long[] sum = {x[0], x[1], x[2]};
+        long[] wide = new long[6];
+        // Each pass raises the sum to the fourth power and adds x, which gives one more term:
+        // x, then x^4 + x, then x^16 + x^4 + x. 81 passes give all 82 terms.
+        for (int i = 0; i < 81; i++) {
+            split(sum, wide);
+            linearLayer(wide, sum);
+            split(sum, wide);
+            linearLayer(wide, sum);
+            xor3(sum, x, sum);
+        }
+        z[0] = sum[0];
+        z[1] = sum[1];
+        z[2] = sum[2];
     }
 
     // Spreads the bits of x apart, which squares it without reduction.
@@ -216,7 +285,9 @@
     }
 
     public static int getBit(long[] x) {
-        // XOR of bit 0 and bit 157 (word 2, bit 29) of x, so the result is 0 or 1.
+        // XOR of bit 0 and bit 157 (word 2, bit 29) of x, so the result is 0 or 1. This is the trace
+        // of x, the sum of x^(2^j) for j from 0 to 162: for this field polynomial, x^0 and x^157 are
+        // the only basis powers with trace 1. solve uses it to tell whether z^2 + z = x has a root.
         return ((int) (x[0] ^ (x[2] >>> 29))) & 1;
     }
 
@@ -231,7 +302,8 @@
     }
 
     public static void copyWithFlip(long[] x, long[] z) {
-        // Adds 1 to the element by flipping its constant bit.
+        // Adds 1 to the element by flipping its constant bit. Since (x + 1)^2 + (x + 1) equals
+        // x^2 + x, this also leads from one root found by solve to the other. z may be x.
         z[0] = x[0] ^ 1;
         z[1] = x[1];
         z[2] = x[2];
